A place resolved for a newly created trip element always ends up on day 9999, whatever day the user is planning. Let the creating screen say which day the element belongs to, so it need not be corrected afterwards. Creation without a chosen day must behave as it does now.

When a load finishes and neither the poi nor elementPinned is null, the delegate puts the resolved poi on elementPinned and then calls setDayId(9999). The number is a literal in that call, and the constructor takes only a context, an adapter and a position, so a screen that already knows the day has no way to pass it on. Any day the element carried before the load is overwritten too. 9999 is probably a marker for "not assigned to a day yet"; that is my inference from the value, so I describe it in the code only as the day used when none is given.

The day is best supplied at construction, next to position. Both describe where the element belongs, and a value set there is in place before any load can finish. A setter would leave a window in which a quick load still writes 9999. Another route is to keep whatever day the element already holds, but then I would have to decide which existing values count as unset, and that would alter what present callers get. So the three-argument constructor stays and passes 9999 on to a four-argument one, and the finish step writes the stored day.

Take position 2 with no day given: the element gets day 9999 today and still gets 9999 afterwards. For a user planning day 3, the present code also writes 9999, since there is nowhere to state the 3; with the day passed in, the element gets 3. I do not validate the number, because nothing here says which days are legal, and the caller choosing it is better placed to know. A caller that passes 9999 explicitly gets the same result as one that leaves the day out.

A test should finish a load through each constructor and check the day on the element: 9999 for the short form, the given number for the long one. It should also check that the poi is set in both cases.

@@ -21,10 +21,23 @@
 
     private TPElementPinned elementPinned;
 
+    // Day written to the element when the caller does not choose one.
+    private static final int DEFAULT_DAY_ID = 9999;
+
     private int position;
 
+    private int dayId;
+
     public TrBookElementCreateDelegateDC(Context context, TrBookElementCreateAdapter bookElementCreateAdapter, int position) {
+        this(context, bookElementCreateAdapter, position, DEFAULT_DAY_ID);
+    }
+
+    /**
+     * @param dayId day the element is put on once its place has been loaded
+     */
+    public TrBookElementCreateDelegateDC(Context context, TrBookElementCreateAdapter bookElementCreateAdapter, int position, int dayId) {
         super(context);
+        this.dayId = dayId;
         setNetworkDelegateInterface(this);
         this.bookElementCreateAdapter = bookElementCreateAdapter;
         if (this.bookElementCreateAdapter != null) {
@@ -64,7 +77,7 @@
                 poi.setType(poi.getPoiType());
             }
             elementPinned.setPoi(poi);
-            elementPinned.setDayId(9999);
+            elementPinned.setDayId(dayId);
         }
     }
 
